Outside delete mode, the add button on a search result row re-runs the add every time it is tapped. This happens even when the stock is already in the my-stock list, for example after a second tap on the same row. The add goes to the activity when a search callback is registered, and to the runtime config otherwise. On a success the activity is told again that stocks were added.

A tap on a stock that is already in the list should not add it again. It should only show the "exists" icon on the row. Membership should be decided the same way delete mode already decides it.

The click listener has two paths. In delete mode it first works out whether the stock is already in the list. With a callback it asks `existMyStockThirdPart` against the adapter's `thirdPartCodes`, and only when those codes are present. Without a callback it asks `existMyStock`. Depending on the answer it deletes or adds. Outside delete mode there is no membership check at all. It goes straight to `onItemAddStockButtonClick` or `addMyStock`, and on a true result it calls `setHasAddedMyStock(true)` and switches the icon to the `hlkb_exist_stock` drawable.

That gap is where the awkwardness comes from. Once a stock has been added outside delete mode, the row keeps the same click listener, so a second tap on the same row repeats the add. Whether the runtime config refuses the duplicate or the activity shows something on a repeated add is decided elsewhere, probably inconsistently between the two back ends. This listener never asks. If either back end reports success for an existing entry, the activity is also told again that something was added, although nothing new was added.

What I want is for the non-delete path to use the same membership test the delete path already uses. If the stock is already present, the tap only makes sure the row shows the exist icon and then returns. It does not add and does not touch `setHasAddedMyStock`. If the stock is not present, the behaviour is exactly what it is today.

I could copy the membership block into the else branch. The add block is already copied between the two branches, though: the same callback-or-runtime-config choice appears twice, word for word. A third copy would make it easy for the paths to drift. So I move the membership test into a private `isInMyStock()` and the add into a private `addStock()`. Both branches then call these. The delete-mode logic keeps its meaning. `if (exist)` becomes `if (isInMyStock())`, and the nested add-then-check becomes `else if (addStock())` with the same body: `setHasAddedMyStock(true)`, visibility set to `View.VISIBLE`, and `existIconRes`.

One subtle case needs care. With a callback registered but `thirdPartCodes` still null, the current delete-mode code leaves `exist` false and treats the tap as an add. The helper has to keep that: with a callback it returns false unless the codes are present and `existMyStockThirdPart` says yes. Outside delete mode this means that, before the codes are loaded, a tap behaves exactly as it does today and goes to `onItemAddStockButtonClick`. That is the conservative choice. The listener cannot tell membership in that state, and refusing the add would be worse than a possible duplicate call. The comment that explains this case moves from the body of `onClick` onto the helper, reworded to talk about the return value instead of the local `exist`.

For the already-present case outside delete mode, I use the `hlkb_exist_stock` drawable via `ResUtil.getDrawableId`, as the successful add in that path already does. I do not use `existIconRes`. I also leave visibility alone, because that path never sets it. The existing comment about the icon source and about a failed add leaving the row unchanged stays true. The file header needs one amendment: it should say that a stock already in the list is not added again.

An example with no callback, outside delete mode, for a stock that `existMyStock` reports as present. Today `addMyStock` is called. If it returns true, `setHasAddedMyStock(true)` runs and the icon is set. If it returns false, nothing happens and the icon stays as it was. With the change, `addMyStock` is never called and the activity flag is untouched. The icon is set to `hlkb_exist_stock` regardless. A second example: a callback registered, codes loaded, and the stock not among them. Both today and after the change, `onItemAddStockButtonClick` is called once and its result drives the flag and the icon.

Nothing a caller passes changes. The adapter still constructs the listener with itself, the stock and the view holder, and the constructor and fields stay as they are. The activity will see fewer `onItemAddStockButtonClick` calls than before, but only for stocks that are already in the list. That is the point of the task, and it should be stated as such.

A test should pin down four things outside delete mode. First, with no callback and the stock present, `addMyStock` is not called, `setHasAddedMyStock` is not called, and the icon is the exist drawable. Second, with a callback, codes present and the stock among them, `onItemAddStockButtonClick` is not called. Third, with a callback and null codes, the add still goes through. Fourth, for an absent stock, a true add result sets the flag and the icon, while a false one leaves both alone. The delete-mode tests for delete, then add, then the add-icon and exist-icon transitions should pass unchanged, since only their structure changes.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a result row's add button: it adds the stock to the my-stock list or, in delete
- * mode, toggles its membership. With a registered search callback, membership is checked against
+ * Handles a tap on a result row's add button: it adds the stock to the my-stock list unless it is
+ * already there or, in delete mode, toggles its membership. With a registered search callback,
+ * membership is checked against
  * the adapter's third-party code list and changes go through the activity. Without one, the
  * adapter's RuntimeConfig is queried and updated directly. After a successful change, the row's
  * icon is updated and the activity is told that stocks were added or deleted.
@@ -32,19 +33,7 @@
     // In delete mode the button toggles: an existing stock is removed and then shows the add icon;
     // otherwise the stock is added and then shows the exist icon.
     if (this.adapter.deleteMode) {
-      boolean exist = false;
-      // With a callback but no cached third-party codes, exist stays false, so the tap is handled
-      // as an add.
-      if (this.adapter.callback != null) {
-        if (this.adapter.thirdPartCodes != null) {
-          exist = this.adapter.runtimeConfig.existMyStockThirdPart(this.stock, this.adapter.thirdPartCodes);
-        }
-      }
-      else {
-        exist = this.adapter.runtimeConfig.existMyStock(this.stock);
-      }
-
-      if (exist) {
+      if (isInMyStock()) {
         if (this.adapter.callback != null)
           this.adapter.activity.onItemDeleteStockButtonClick(this.stock);
         else {
@@ -54,30 +43,21 @@
         this.holder.addButton.setImageResource(this.adapter.addIconRes);
         this.adapter.activity.setHasDeletedMyStock(true);
       }
-      else {
-        boolean addSuccess = false;
-        if (this.adapter.callback != null) {
-          addSuccess = this.adapter.activity.onItemAddStockButtonClick(this.stock);
-        }
-        else {
-          addSuccess = this.adapter.runtimeConfig.addMyStock(this.stock);
-        }
-        if (addSuccess) {
-          this.adapter.activity.setHasAddedMyStock(true);
+      else if (addStock()) {
+        this.adapter.activity.setHasAddedMyStock(true);
 
-          this.holder.addButton.setVisibility(View.VISIBLE);
-          this.holder.addButton.setImageResource(this.adapter.existIconRes);
-        }
+        this.holder.addButton.setVisibility(View.VISIBLE);
+        this.holder.addButton.setImageResource(this.adapter.existIconRes);
       }
     } else {
-      boolean addSuccess = false;
-      if (this.adapter.callback != null) {
-        addSuccess = this.adapter.activity.onItemAddStockButtonClick(this.stock);
+      // Outside delete mode a stock that is already in the list is not added again: the row only
+      // shows the exist icon and the activity is not told that a stock was added.
+      if (isInMyStock()) {
+        this.holder.addButton.setImageResource(
+          ResUtil.getDrawableId(this.adapter.context, "hlkb_exist_stock"));
+        return;
       }
-      else {
-        addSuccess = this.adapter.runtimeConfig.addMyStock(this.stock);
-      }
-      if (addSuccess) {
+      if (addStock()) {
         this.adapter.activity.setHasAddedMyStock(true);
         // Outside delete mode the icon comes from the hlkb_exist_stock drawable rather than
         // existIconRes, and a failed add leaves the row unchanged.
@@ -86,4 +66,21 @@
       }
     }
   }
+
+  // With a callback but no cached third-party codes this returns false, so the tap is handled
+  // as an add.
+  private boolean isInMyStock() {
+    if (this.adapter.callback != null) {
+      return this.adapter.thirdPartCodes != null
+        && this.adapter.runtimeConfig.existMyStockThirdPart(this.stock, this.adapter.thirdPartCodes);
+    }
+    return this.adapter.runtimeConfig.existMyStock(this.stock);
+  }
+
+  private boolean addStock() {
+    if (this.adapter.callback != null) {
+      return this.adapter.activity.onItemAddStockButtonClick(this.stock);
+    }
+    return this.adapter.runtimeConfig.addMyStock(this.stock);
+  }
 }
